Find results stream in while the tool is still running, but this fragment drops every delta it receives. A pattern or a result text that arrives piece by piece stays empty or stale until a full value replaces it, so the chat shows nothing useful during the run. Streamed text for the pattern and the content should build up as it arrives. A later full value should still win. Status and reference deltas are structured values and may keep being ignored. What callers read today from status and the fragment index must not change.

The fragment keeps its streamable state in four o0_2 holders: status, pattern, content and reference. decodeField replaces one of them whole. For each recognised name it decodes the JSON element through SerializationFormats.json and passes the result to the holder's i. appendField has an empty body, and its comment says deltas are ignored, so fields change only when decodeField replaces them whole. Any incremental update the stream sends for this fragment is therefore lost. The pattern and the content are the two plain text fields, and those are the ones most likely to arrive in pieces.

The effect shows in the composer readers. contentState collects the content holder with t1.b_2.H and builds a StateReader over it. Because nothing touches the holder between full decodes, the reader sees either the constructor value or the last whole value. It never sees growing text. When a run streams a long listing of matches, the user sees nothing until the final replacement.

What I want is for appendField to act on "pattern" and "content". It decodes the delta as text, joins it onto the holder's current value, and writes the joined string back with i. The holder changes on every delta, so whatever observes it, the content reader included, picks up each step on its own. Nothing else in the rendering path has to know about streaming.

Status and reference stay out of it on purpose. Status is wrapped in FindKeyItem and decodes with FindKeyItem's serializer. Reference decodes with ReferenceItem's serializer wrapped by k4.b_2.E. Neither is a string that can sensibly be concatenated, and guessing a merge rule for them would be worse than dropping the delta. So deltas for those names fall through to default exactly as unknown names do, and I say so in appendField's comment.

Decoding deserves some care. decodeField reads pattern with q0_2.a directly, while content goes through k4.b_2.E(q0_2.a), which is probably the nullable wrapper since content may be null. For deltas I use the wrapped form for both fields. A null delta should be a no-op rather than a failure partway through a stream. An empty delta is also a no-op, which saves a holder write that would change nothing. To avoid writing the two serializer calls a third and fourth time, I pull them into two private static helpers, decodeText and decodeOptionalText. decodeField then uses them for its pattern and content cases, so a full value and a delta are read the same way. Each helper still reads SerializationFormats.json and calls its a exactly as the existing cases do. The result is cast to String, which is what getPattern and getContent already cast the holder values to.

Joining goes through a third helper, joinText. It returns the delta when the current text is null and otherwise concatenates. Content can legitimately be null, since the constructor takes a String that may be null and the full decode allows null. The first delta into an empty content must then produce the delta itself, not "null" followed by the delta. Pattern is normally non-null, but the constructor does not enforce that, so the same helper covers it at no cost.

I also considered turning position into a holder so it could stream too. It is a public final Integer, though, set only at construction and left out of FindEntryItem. Changing its type would affect anyone reading the field. Position also is not text that arrives in pieces, so it stays as it is.

Another option was to have appendField call decodeField, so a delta would simply replace the value. That is easy, but it is wrong for text. Each delta is only the new suffix, so replacement would leave the fragment showing whatever piece came last. Concatenation is the only reading under which the holder ends up equal to the complete text.

Here is an example with content. The fragment is constructed with content null and then receives appendField("content", "Foo.java:12") followed by appendField("content", "\nBar.java:40"), both JSON strings. Under the present lines the holder stays null and getContent returns null after both calls. Under the new lines getContent returns "Foo.java:12" after the first call and "Foo.java:12\nBar.java:40" after the second. If decodeField("content", "done") then arrives, the holder holds "done", because a full value still replaces everything.

The same applies to the pattern. Starting from "TODO", a delta of "(" followed by a delta of ")" gives "TODO()" under the new lines. Today it stays "TODO". A JSON null delta for either field leaves the holder untouched in both versions.

toFragment needs no new logic because it reads every holder through its getter. It now reflects the text built up so far, so its comment should say the model can carry partially streamed text and not only decoded or constructor values. contentState's comment gains a line explaining that the content holder now changes on each delta, so the collected value and the reader follow the stream. The file header, the decodeField comment and the two field declarations also get wording that matches the new behaviour, since the header currently states that appendField ignores deltas.

Nothing changes for status. FindToolEntry adds fragment.status to a list and reads fragmentIndex from the first entry. Neither the field nor its behaviour is touched, because status deltas are still dropped. getStatusText, the FindKeyItem wrapping and the construction of FindEntryItem stay as they are. No ReadState flag is set, the same as before.

Tests should cover several cases. Appending several content deltas to a null content yields their concatenation in order. Appending to a non-empty pattern extends it. Null and empty deltas leave both holders unchanged. A decodeField after deltas replaces the accumulated text. Deltas for "status", "reference" and an unknown name change nothing. A full decode of pattern and content still produces the same values as before, now through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Fragment whose status, pattern, content and reference live in o0_2 holders, while callId, index
  * and position are fixed at construction. decodeField replaces one holder at a time with JSON
- * decoded through SerializationFormats.json, and appendField ignores deltas. contentState and
- * statusState give the composer readers over the collected content and status; each reader is
+ * decoded through SerializationFormats.json, and appendField extends the pattern and content
+ * holders with text deltas as they stream in, leaving status and reference to whole values.
+ * contentState and statusState give the composer readers over the collected content and status;
+ * each reader is
  * either built new or taken from composer.H. toFragment copies the current holder values into a
  * FindEntryItem.
  */
@@ -32,8 +34,16 @@
      */
     public final o0_2 status;
 
+    /**
+     * Pattern text. decodeField replaces it whole; appendField extends it with each streamed
+     * delta, so it may hold a partial pattern until the field completes.
+     */
     public final o0_2 pattern;
 
+    /**
+     * Content text, which may be null until the first value or delta arrives. appendField treats
+     * a null content as empty when a delta is joined onto it.
+     */
     public final o0_2 content;
     public final o0_2 reference;
     /**
@@ -94,6 +104,8 @@
     /**
      * Each recognised name passes its decoded value to the matching holder's i. Unknown names
      * reach default and leave the fragment unchanged. No ReadState flag is set for any field.
+     * pattern and content decode through decodeText and decodeOptionalText, the same readers
+     * appendField uses for their deltas.
      */
     @Override
     public final void decodeField(String fieldName, kf.k element, ReadState state) {
@@ -111,16 +123,14 @@
                 return;
             }
             case "pattern": {
-                kf.b_2 format2 = SerializationFormats.json;
                 // pattern decodes with q0_2.a directly, while content below is wrapped by k4.b_2.E
                 // first.
-                Object value = format2.a(q0_2.a, element);
+                String value = decodeText(element);
                 this.pattern.i(value);
                 return;
             }
             case "content": {
-                kf.b_2 format3 = SerializationFormats.json;
-                Object value = format3.a((ef.a_2) k4.b_2.E(q0_2.a), element);
+                String value = decodeOptionalText(element);
                 this.content.i(value);
                 return;
             }
@@ -130,10 +140,61 @@
     }
 
     /**
-     * Deltas are ignored, so fields change only when decodeField replaces them whole.
+     * Text deltas for "pattern" and "content" are joined onto the current holder value, so the
+     * fragment shows a pattern or result text that is still streaming. A later decodeField for
+     * the same name still replaces the whole value. Deltas for "status" and "reference" are
+     * structured values that cannot be joined piecewise, so they are dropped like unknown names,
+     * as are null or empty deltas. No ReadState flag is set.
      */
     @Override
     public final void appendField(String fieldName, kf.k element, ReadState state) {
+        switch (fieldName) {
+            case "pattern": {
+                String delta = decodeOptionalText(element);
+                if (delta == null || delta.isEmpty()) {
+                    return;
+                }
+                this.pattern.i(joinText(this.getPattern(), delta));
+                return;
+            }
+            case "content": {
+                String delta = decodeOptionalText(element);
+                if (delta == null || delta.isEmpty()) {
+                    return;
+                }
+                this.content.i(joinText(this.getContent(), delta));
+                return;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decodes a JSON string with q0_2.a, as used for a whole pattern value.
+     */
+    private static String decodeText(kf.k element) {
+        kf.b_2 format = SerializationFormats.json;
+        return (String) format.a(q0_2.a, element);
+    }
+
+    /**
+     * Decodes a JSON string or null with q0_2.a wrapped by k4.b_2.E, as used for a whole content
+     * value and for every text delta.
+     */
+    private static String decodeOptionalText(kf.k element) {
+        kf.b_2 format = SerializationFormats.json;
+        return (String) format.a((ef.a_2) k4.b_2.E(q0_2.a), element);
+    }
+
+    /**
+     * Joins a delta onto the current text, treating a missing text as empty.
+     */
+    private static String joinText(String current, String delta) {
+        if (current == null) {
+            return delta;
+        }
+        return current.concat(delta);
     }
 
     @Override
@@ -154,7 +215,8 @@
     /**
      * Collects the content holder through t1.b_2.H. A new StateReader over that value is made and
      * passed to composer.e0 only when composer.g returns true for it or composer.H returns c0.k.a;
-     * otherwise the object from composer.H is returned.
+     * otherwise the object from composer.H is returned. The content holder changes on every
+     * appended delta, so the collected value follows the text as it streams.
      */
     @Override
     public final nd.a_2 contentState(c0.o_2 composer) {
@@ -195,8 +257,8 @@
     }
 
     /**
-     * Reads each holder through its getter, so the model carries the values last decoded or given
-     * to the constructor.
+     * Reads each holder through its getter, so the model carries the values last decoded, given
+     * to the constructor, or built up from the pattern and content deltas appended so far.
      */
     @Override
     public final ChatFragmentModel toFragment() {
